The player contract only exposes raw numbers: duration, position, buffered position, buffered duration and byte counts. Every caller that wants a figure such as "how much is buffered ahead of the playhead", "what share of the ad is buffered" or "how long until the end" has to combine several getters itself. It also has to remember to guard against an unknown or non-positive duration and a buffered position behind the playhead. These derived figures belong in the player base class so every implementation gets them. Callers also need a way to read all playback and loading figures together in one object for logging or comparison.

Today the base class is almost entirely abstract. Apart from the static counter readers, it declares the getters that subclasses implement: getDuration, getCurrentPosition, getBufferedPosition, getTotalBufferedDuration, getBufferedBytes, getTotalBytesLoaded, getNetworkBytes, getVideoWidth, getVideoHeight and isPlaying. Each one returns a single raw value. The header comment describes the class as the place for "buffering and byte statistics", yet nothing here turns those raw values into anything a caller can act on.

Callers pay for that. The caching player already reads getBufferedPosition and getTotalBufferedDuration separately and compares them against a threshold. Anything else that wants a buffer-ahead figure or a percentage has to repeat the same arithmetic. Each of those places also has to handle the awkward cases. The duration may not be known yet and come back as zero or a negative value. The buffered position can sit behind the current position right after a seek. The player contract is the natural single place for these rules, so I want the derived figures defined once here.

I choose concrete, non-abstract methods on the base class that are built only on the existing abstract getters. Adding new abstract methods would force every subclass, including the forked adapter, to implement them, and it would not compile until they did. Concrete methods need nothing from subclasses. I also keep them non-final and give them names that do not collide with the existing getters. That way a subclass that happens to compute a figure more cheaply can still override it.

The figures I add are the remaining playback time, the buffered time ahead of the playhead, and the buffered share of the media as a whole-number percentage. The percentage logic needs a shared helper, because the snapshot object also reports it. I put that in a package-private static percentOf. It returns 0 when the whole is not positive or the part is not positive, and 100 when the part reaches or exceeds the whole. Otherwise it returns part times 100 divided by whole. At that point part is below whole, and both are media times, so the multiplication cannot realistically overflow a long.

For the remaining time I treat an unknown duration, meaning a value of zero or below, as 0 rather than returning a negative or nonsensical number. Otherwise I clamp duration minus position at zero, so a position reported slightly past the end does not go negative. The buffer-ahead figure is bufferedPosition minus currentPosition, clamped at zero. That covers the case where the player has seeked forward and not yet buffered anything at the new position.

Take an ad with duration 30000, position 12000 and buffered position 18000. Today a caller gets three separate numbers and does the arithmetic itself. With the new methods, getBufferAhead returns 6000, getBufferedPercent returns 60 and getPlaybackRemaining returns 18000. Now take a player whose duration is still unknown and reported as -1, with buffered position 4000 and position 0. getBufferedPercent returns 0 instead of a division by a negative number, getPlaybackRemaining returns 0, and getBufferAhead still reports 4000. That last figure does not depend on the duration.

For the all-at-once view I add a nested static final PlaybackStats class and a snapshotStats method. The class reads each of the ten getters exactly once, in its constructor, into final fields. It then offers the same buffer-ahead and percentage figures, computed from those stored values rather than by querying the player again. That gives internal consistency: the percentage and the buffer-ahead inside one snapshot always agree with the fields printed next to them. This is not an atomic snapshot across threads, though. Each getter is still a separate call into the player, so the comments say "read together" rather than promising atomicity. The fields are public and final, which matches how the static counters are exposed as public fields in this class.

I considered folding the instance counters into the snapshot as well. They are static, shared by every player and unrelated to a single player's playback, so they stay where they are. The header comment's statement that the class only reads the counters remains true. I only extend the header to mention the derived figures and the snapshot. No existing method changes signature or behaviour. The static natives, the counters and every abstract method stay exactly as declared, so the adapter that extends this class and the caching player that calls it compile and behave as before.

A test should pin down the clamping rules with a trivial subclass that returns fixed values. It should check the 30000/12000/18000 case above. It should also check a buffered position behind the position (buffer-ahead 0), a buffered position beyond the duration (percent 100), and zero and negative durations (percent 0 and remaining 0). Finally, it should check that a PlaybackStats built from that subclass carries each getter's value unchanged in the matching field.

@@ -3,7 +3,9 @@
  * seeking, audio and video settings, playback state, and buffering and byte statistics. Two static
  * AtomicInteger counters, shared by every player, back getCreatedCount and getActiveCount. Both
  * counters start at zero, and this class only reads them. The static native methods Z and b0 also
- * return ints.
+ * return ints. On top of the raw getters, the class derives the buffered time ahead of the
+ * playhead, the buffered percentage and the remaining playback time. It can also read every
+ * playback and loading figure together into one PlaybackStats object.
  */
 package app.ads.bridge;
 
@@ -40,11 +42,72 @@
         return activeInstances.get();
     }
 
+    /** Part as a whole-number percentage of whole, clamped to 0..100; 0 when whole is not positive. */
+    static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     public static native int b0();
+
+    /**
+     * Playback and loading figures read together from one player, so callers can log or compare
+     * them without querying the player field by field. Each getter is read once; the object is not
+     * an atomic view across threads.
+     */
+    public static final class PlaybackStats {
+        public final long duration;
+        public final long position;
+        public final long bufferedPosition;
+        public final long totalBufferedDuration;
+        public final long bufferedBytes;
+        public final long totalBytesLoaded;
+        public final long networkBytes;
+        public final int videoWidth;
+        public final int videoHeight;
+        public final boolean playing;
+
+        PlaybackStats(MediaPlayerBase player) {
+            this.duration = player.getDuration();
+            this.position = player.getCurrentPosition();
+            this.bufferedPosition = player.getBufferedPosition();
+            this.totalBufferedDuration = player.getTotalBufferedDuration();
+            this.bufferedBytes = player.getBufferedBytes();
+            this.totalBytesLoaded = player.getTotalBytesLoaded();
+            this.networkBytes = player.getNetworkBytes();
+            this.videoWidth = player.getVideoWidth();
+            this.videoHeight = player.getVideoHeight();
+            this.playing = player.isPlaying();
+        }
+
+        /** Buffered media ahead of the recorded position; never negative. */
+        public long getBufferAhead() {
+            return Math.max(0, bufferedPosition - position);
+        }
+
+        /** Buffered share of the recorded duration, from 0 to 100. */
+        public int getBufferedPercent() {
+            return percentOf(bufferedPosition, duration);
+        }
+    }
 
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
+
+    /** Time left until the end of the media, or 0 while the duration is not known. */
+    public long getPlaybackRemaining() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 
     /**
      * The headers argument is a single String, not a map.
@@ -89,9 +152,24 @@
 
     public abstract long getTotalBufferedDuration();
 
+    /** Buffered media still ahead of the playhead; never negative. */
+    public long getBufferAhead() {
+        return Math.max(0, getBufferedPosition() - getCurrentPosition());
+    }
+
+    /** How much of the media is buffered, from 0 to 100; 0 while the duration is not known. */
+    public int getBufferedPercent() {
+        return percentOf(getBufferedPosition(), getDuration());
+    }
+
     public abstract long getBufferedBytes();
 
     public abstract long getTotalBytesLoaded();
 
     public abstract long getNetworkBytes();
+
+    /** Reads every playback and loading figure once and returns them as one object. */
+    public PlaybackStats snapshotStats() {
+        return new PlaybackStats(this);
+    }
 }
